The attendance centre's ring shows only proportions. A teacher can see roughly how much of it is coloured, but not the actual attendance rate or how many pupils punched out of the class. They have to judge the arc by eye or look elsewhere on the screen. The chart should state the figures in the middle of the ring: the share of the class that punched as a whole percentage, and the punched count over the class size beneath it. A class with no pupils should show a neutral placeholder instead of a misleading 0%. The ring itself should look exactly as it does now.

Today the view keeps four integers parsed from the server strings. In onDraw it sizes a square ring to the smaller side, with a stroke one eighth of that side. It paints the whole ring in the empty colour, returns early when total is not positive, and otherwise sweeps the attend, leave and miss shares clockwise from -90 degrees. The space inside the ring is never used. The only number the screen really cares about, the share that punched, is left for the eye to estimate from an arc. The activity passes attend_num and total_NUM straight into setData, so the view already holds everything needed to print the figures.

The figures belong in the view rather than in a separate TextView stacked over it in the layout. The view knows the ring's geometry and already parses the counts, and it already handles the empty-class case. A layout overlay would need the activity to format the same numbers again, and it would drift out of centre whenever the view is not square. Drawing the text in onDraw keeps the numbers and the arcs consistent by construction.

I add a second Paint for text next to the stroke paint. Reusing the stroke paint would mean flipping its style and text settings on every frame. I also add a Paint.FontMetrics field, which getFontMetrics fills in place, so reading the metrics in onDraw does not allocate. The text paint is centre-aligned once, in the constructor. The horizontal centre of the ring is simply getWidth() / 2f. The oval's left edge is (getWidth() - size) / 2 + stroke / 2 and its width is size - stroke, so its middle lands at half the width, and the same holds vertically.

A small private method draws the centre text. It takes the primary string and an optional secondary one. With both present, the percentage is drawn at a fifth of the ring size in the attend colour, with its descent sitting on the horizontal centre line. The detail is drawn at a tenth of the size in plain grey, with its ascent hanging from that same line, so the two lines sit as a pair around the middle. With no detail, the primary string alone is drawn in grey, vertically centred using the usual baseline offset of minus half of ascent plus descent. The inner diameter of the ring is three quarters of the side, because the stroke eats an eighth on each side. A four-character "100%" at a fifth of the size comes to well under half the side, so the text fits inside. Grey needs android.graphics.Color, which is platform code, so that import joins the file.

The rate is Math.round(100f * attend / total). Floating-point arithmetic avoids the integer truncation that 100 * attend / total would give, and rounding matches how a teacher would read a percentage. For example, attend "17" and total "20" give a 306-degree attend arc as before, and the centre now reads "85%" with "17/20" below it. With attend "1" and total "3", the arc is 120 degrees and the centre shows "33%" over "1/3". Under the present lines both cases show only the arcs and an empty middle.

For an empty class, total is 0 or negative. Today the view paints the grey ring and returns. Computing a rate there would divide by zero and produce NaN, which Math.round turns into 0 and a misleading "0%". So the early-return branch draws a single grey "--" before returning, and the division never runs in that branch. The class comment and the empty-class sentence get updated to mention the centre text, since they currently describe only the ring.

I am not clamping the percentage. If the server ever sends attend larger than total, the text reads above 100%. That is the same data the arcs are already drawn from, and the text then reports it honestly instead of hiding it. The arcs, their colours, their order and the parse behaviour for null or empty strings all stay exactly as they are. setData keeps its signature, so the activity's call with "0" for leave still compiles and renders the same ring.

The text size is derived from size in onDraw, not fixed in the constructor. The view is laid out by the activity's XML and can be any size, and tying the text to the ring keeps the proportions stable on every screen density. The text colour is set on each draw because the two lines use different colours. The only new state is the two final fields, so invalidate from setData is still enough to refresh everything.

A test should pin down that a 17-of-20 class renders "85%" and "17/20" centred on the ring, and that a 1-of-3 class rounds to "33%". It should also check that total "0" or an empty total string renders "--" without throwing, and that the arc sweeps for a mixed attend, leave and miss input are unchanged from today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -13,11 +14,15 @@
 /**
  * The attendance centre's ring: clockwise from the top, the share of the class that punched
  * (attend colour), then those on leave (leave colour), then those missing (miss colour); what is
- * left of the ring stays grey. An empty class draws a grey ring.
+ * left of the ring stays grey. Inside the ring the share that punched is written as a whole
+ * percentage, with the punched count over the class size beneath it. An empty class draws a grey
+ * ring with a dash in the middle.
  */
 public class KaoqinChartView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private final RectF oval = new RectF();
     private int miss;
     private int leave;
@@ -35,6 +40,7 @@
     public KaoqinChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The counts as the server sends them; null or "" counts as 0. */
@@ -63,12 +69,38 @@
         paint.setColor(getResources().getColor(R.color.kaoqin_chart_empty));
         canvas.drawArc(oval, 0, 360, false, paint);
         if (total <= 0) {
+            drawCentre(canvas, size, "--", null);
             return;
         }
         float start = -90;
         start = arc(canvas, start, attend, R.color.kaoqin_attend);
         start = arc(canvas, start, leave, R.color.kaoqin_leave);
         arc(canvas, start, miss, R.color.kaoqin_miss);
+        int rate = Math.round(100f * attend / total);
+        drawCentre(canvas, size, rate + "%", attend + "/" + total);
+    }
+
+    /**
+     * Writes text in the middle of the ring. With a detail, the main text sits just above the
+     * centre in the attend colour and the detail hangs just below it in grey; without one, the
+     * main text alone is centred in grey.
+     */
+    private void drawCentre(Canvas canvas, float size, String main, String detail) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        textPaint.setTextSize(size / 5);
+        textPaint.getFontMetrics(metrics);
+        if (TextUtils.isEmpty(detail)) {
+            textPaint.setColor(Color.GRAY);
+            canvas.drawText(main, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
+            return;
+        }
+        textPaint.setColor(getResources().getColor(R.color.kaoqin_attend));
+        canvas.drawText(main, cx, cy - metrics.descent, textPaint);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(size / 10);
+        textPaint.getFontMetrics(metrics);
+        canvas.drawText(detail, cx, cy - metrics.ascent, textPaint);
     }
 
     /** Draws count's share of the ring from start and returns where it ends. */
